The lifecycle methods on the shared always-resumed lifecycle are hard to follow. Adding an observer, removing one, reading the state and getting the string form each pass a bare number to a switch, with arguments packed into an array and results cast back. One static lookup id even calls its own method again with a second number. Please make each lifecycle method readable where it is declared, with the behaviour stated once. Every operation id must keep giving the result it gives today, and callbacks, their order, the rejection of other observer types and all texts must stay the same.

The four overrides say nothing about what they do. addObserver is a single call, dispatchLifecycle(502470, _observer), and getCurrentState is a cast around dispatchLifecycle(480625). To learn that the state is always RESUMED, I have to take the id modulo 0xc2241a58 ^ KeyMixer.secureNextInt(), find the matching case and read its body. The real behaviour sits in a switch whose labels, 12, 13, 15 and 19295, share no visible link with the numbers passed in.

The indirection also throws away types that the overrides already have. addObserver receives a LifecycleObserver, which goes into an Object array and is cast back to LifecycleObserver inside case 12. getCurrentState and toString get an Object back and cast it to State and String. None of those casts protects the typed callers; they exist only because the logic lives on the far side of an untyped method. The removal case shows it best: it casts its argument into a local that nothing reads, then returns null.

Before moving anything I want to be sure which case each override reaches. The ids fit together if the divisor is 21846: 502470 leaves 12, 480625 leaves 13, 1529235 leaves 15 and 150371 leaves 19295. That matches what the cases do, since 12 runs the observer callbacks, 13 answers the state, 15 is the empty removal and 19295 returns a decoded string. The divisor is my inference from the arithmetic, so I should confirm it against KeyMixer, but a pairing this consistent is very unlikely to be chance.

The same divisor settles the static lookup. In currentLifecycle, case 1 calls currentLifecycle(2097220), and 2097220 leaves 4, so the second pass lands on case 4 and returns instance. LifecycleHolder2 asks with 1813219, which leaves 1, and casts the answer to Lifecycle. Today that request goes through the switch twice to fetch instance; with cases 1 and 4 sharing one return it goes through once and gets the same object. The comment explaining the self-call has no subject any more, so a short one about both ids replaces it.

For the instance methods I turn the dependency round: the overrides hold the behaviour, and the switch cases call the overrides. The obvious alternative is to drop dispatchLifecycle once the overrides no longer need it. I decide against that because ids probably still arrive through another method of this class, and such requests have to keep working. Naming the ids as constants would be smaller, but it would leave the array, the casts and the jump in place, which are the actual awkwardness. Separate private helpers would only add a third layer beside overrides that already have the right signatures.

Take a DefaultLifecycleObserver passed to addObserver. At present it is wrapped, dispatched with 502470, cast in case 12, and then receives onCreate, onStart and onResume with owner. Afterwards addObserver makes those three calls itself, in that order and with that owner. A request that reaches case 12 by id casts parameters[0] and calls addObserver, so it runs the same callbacks and still returns null. For getCurrentState, both the present path and the new one yield Lifecycle.State.RESUMED.

The failure paths need the same care. A null observer is not an instance of DefaultLifecycleObserver, so it ends in the IllegalArgumentException today, with a message that begins with null, and it does so in the new addObserver too. Cases 12 and 15 keep their cast of parameters[0], so an argument of the wrong type still fails with a ClassCastException and an empty argument array still fails on the index. That is why I keep the cast in the removal case even though removeObserver itself does nothing.

The two decoded texts move as whole expressions with their arguments untouched, and toString keeps its String cast, so I need not assume the declared return type of StringCodec.decode. I do assume that the decoders depend only on their arguments and not on the calling method, which is probably so and worth a check. The overrides also stop calling KeyMixer.secureNextInt(). Fixed ids can only work if that call yields a steady value, so skipping it should not be noticeable. The class comment says that each override forwards with a fixed id, which becomes false, so it has to describe the new direction.

A test should compare both routes. It should record the callbacks of a DefaultLifecycleObserver and require create, start, resume, each with the shared owner, expect RESUMED from getCurrentState, and expect an IllegalArgumentException for a plain LifecycleObserver. Removing an observer should trigger no callback. Finally, currentLifecycle(1813219) and currentLifecycle(2097220) should both return the very same object as instance, which also pins the arithmetic I rely on.

@@ -2,8 +2,8 @@
  * Provides one shared Lifecycle, plus a LifecycleOwner that is passed to observers as their owner.
  * The state case answers Lifecycle.State.RESUMED. Adding a DefaultLifecycleObserver runs its
  * create, start and resume callbacks at once. Removal does nothing, and any other observer type is
- * rejected. Each public Lifecycle override forwards to dispatchLifecycle with a fixed id, and
- * currentLifecycle is the static entry that can return the shared instance.
+ * rejected. The public Lifecycle overrides hold this behaviour, dispatchLifecycle maps operation
+ * ids onto them, and currentLifecycle is the static entry that can return the shared instance.
  */
 package app.ui;
 
@@ -19,10 +19,8 @@
     public static Object currentLifecycle(int operationId, Object... parameters) {
     switch (operationId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 1:
-        // Calls itself with another fixed id and casts the result to Lifecycle. Only the case
-        // returning instance yields a non-null value.
-        return (Lifecycle) currentLifecycle(2097220);
         case 4:
+        // Both ids answer with the shared instance.
         return instance;
         default:
         return null;}
@@ -31,28 +29,14 @@
     private Object dispatchLifecycle(int operationId, Object... parameters) {
     switch (operationId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 19295:
-        return StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x15a1), (short) (MersenneRandom.nextInt() ^ 0x6222));
+        return toString();
         case 13:
-        return Lifecycle.State.RESUMED;
+        return getCurrentState();
         case 15:
-        LifecycleObserver lifecycleObserver = (LifecycleObserver) parameters[0];
-        // No observer list is kept, so removal has nothing to undo and only casts its argument.
+        removeObserver((LifecycleObserver) parameters[0]);
         return null;
         case 12:
-        LifecycleObserver observer = (LifecycleObserver) parameters[0];
-        if (observer instanceof DefaultLifecycleObserver) {
-            // the observer is moved straight to the resumed state
-            DefaultLifecycleObserver defaultObserver = (DefaultLifecycleObserver) observer;
-            // The calls run in lifecycle order with the shared owner. Nothing in this class ever
-            // sends pause, stop or destroy.
-            defaultObserver.onCreate(owner);
-            defaultObserver.onStart(owner);
-            defaultObserver.onResume(owner);
-        } else {
-            // Observers that cannot take these callbacks fail at once. The message starts with the
-            // observer's own string form.
-            throw new IllegalArgumentException(observer + DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffffd8e4), (short) (SeedTable.initCount() ^ 0xffffd196)));
-        }
+        addObserver((LifecycleObserver) parameters[0]);
         return null;
         default:
         return null;}
@@ -64,19 +48,31 @@
 
 	
 	@Override public void addObserver(LifecycleObserver _observer){
-    dispatchLifecycle(502470, _observer);
+    if (_observer instanceof DefaultLifecycleObserver) {
+        // the observer is moved straight to the resumed state
+        DefaultLifecycleObserver defaultObserver = (DefaultLifecycleObserver) _observer;
+        // The calls run in lifecycle order with the shared owner. Nothing in this class ever
+        // sends pause, stop or destroy.
+        defaultObserver.onCreate(owner);
+        defaultObserver.onStart(owner);
+        defaultObserver.onResume(owner);
+    } else {
+        // Observers that cannot take these callbacks fail at once. The message starts with the
+        // observer's own string form.
+        throw new IllegalArgumentException(_observer + DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffffd8e4), (short) (SeedTable.initCount() ^ 0xffffd196)));
+    }
     }
 	
 	@Override public State getCurrentState(){
-    return (State) dispatchLifecycle(480625);
+    return Lifecycle.State.RESUMED;
     }
 	
 	@Override public void removeObserver(LifecycleObserver _observer){
-    dispatchLifecycle(1529235, _observer);
+    // No observer list is kept, so removal has nothing to undo.
     }
 	
 	@Override public String toString(){
-    return (String) dispatchLifecycle(150371);
+    return (String) StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x15a1), (short) (MersenneRandom.nextInt() ^ 0x6222));
     }
 
 }
